On the referral screen, a verified friend who has no profile picture gets a card with an empty space where the picture belongs. Several such friends in a row look unfinished, and the cards are hard to tell apart at a glance. Please show the friend's initials on a coloured round background in that place, and give the same initials the same colour every time. Friends who have a picture should keep it. If there is no usable name either, the space should stay empty. Cards for unverified friends and the way the adapter is created should not change.

The gap is in the branch of bindVH that handles a verified user whose profilePic is null or empty. The condition requires profilePic to be non-null and longer than 0 before ImageLoadInView.setProfileSrcUrl is called. Otherwise the only thing that happens is holder.binding.imgProfile.setImageDrawable(null). That call is there for recycling, because it stops a reused row from carrying an earlier user's picture. It does that job, but it leaves the card with nothing in the picture area, although the adapter holds a user object with a first and last name.

Two concrete inputs show the difference. For a verified user with firstName "Anna", lastName "Smith" and an empty profilePic, the present branch sets a null drawable and imgProfile is blank. With the new branch the initials are "AS", and imgProfile receives a bitmap with those two letters in white on a coloured circle. For firstName "Anna", a null lastName and a null profilePic, the present result is again a blank view. The new result is the single letter "A" on its own circle.

I build the initials from firstName and lastName directly and not from any joined display string. A null that has been concatenated into a string turns into the text "null", and that would contribute a false letter N. So getInitials takes nullable names, treats null as empty, trims each one and skips it if nothing remains. It reads the first code point and not the first Char, because a name that starts with a character outside the basic plane would otherwise be cut in half and draw as a broken glyph. Character.toUpperCase on the code point does not depend on the device locale, so "anna" and "Anna" lead to the same letter everywhere.

The case where both names are null or blank needs its own answer. An empty coloured circle would look like a rendering fault, so in that case I keep setImageDrawable(null), exactly as the branch does now. Both outcomes replace whatever drawable the recycled view holds, so the protection against stale pictures survives. The comment beside that code has to say this about both calls, since it currently speaks only of clearing.

A simpler choice would be one static placeholder drawable for everybody. It would fill the hole, but cards for different friends would still look the same, and it would need a new resource outside this class. Initials use data the adapter already reads from referralFriendList and need nothing beyond the platform's graphics classes. Overlaying a TextView on the picture would also work, but it means changing the row layout and toggling one more view on every bind.

I draw into a Bitmap and do not write a custom Drawable. A custom Drawable without an intrinsic size can fail in image views that convert their content to a bitmap themselves, as some round image views do, and I do not want to depend on which view class imgProfile is. A square 192 pixel bitmap has a definite size and is scaled like any loaded picture. How it fits the card depends on the scale type in the layout, so that still has to be checked on a device. The corners outside the circle stay transparent.

For the background I choose from four dark colours, so that white letters are readable on each. The index is the hash code of the initials with the sign bit masked off, modulo the number of colours. Masking matters because a hash code can be negative, and a negative remainder would be an invalid index. "AS" hashes to 2098, which gives index 2, while "A" hashes to 65, which gives index 1. The colour therefore depends only on the letters, not on position or on the order of binding, so a card does not change colour when the user swipes back to it. Two friends with the same initials share a colour, which I accept.

Centring the letters vertically takes a little care, because drawText expects the baseline and not the middle of the text. Taking the centre minus half the sum of ascent and descent puts the middle of the font's line at the circle's centre. The text size is 0.4 of the bitmap's side, which should leave two wide letters inside the circle.

Each bind of a verified user with a usable name but no picture allocates one bitmap of 192 by 192 pixels at four bytes each, about 147 KB. That is modest for a card slider that binds few cards at a time, so I see no need to keep bitmaps around. One risk remains as it is today: if setProfileSrcUrl loads asynchronously, which it probably does, a late result for a recycled view could overwrite the initials just as it could fill the cleared view now. Whether the loader guards against that has to be checked there.

The constructor keeps its three parameters, so ShareAppActivity, which passes mActivity, firendsArrayList and clickListener, needs no change. A test should bind verified users through the adapter and look at the drawable of imgProfile. It should be present for "Anna" with "Smith" and for "Anna" with a null last name, and null when both names are blank. It should also rebind one holder from a named user to a nameless one to pin down the clearing, and compare a background pixel of two binds of the same user to pin down the stable colour.

@@ -1,13 +1,18 @@
 /*
  * Shows referred users as card-slider rows inflated from row_friends_referral, switching each row
  * between two layouts on the user's isVerified flag. Verified users get clUseReferral1 with their
- * full name, a sign-up date and a profile picture. Other users get clUseReferral2, and bindVH sets
- * no name, date or image for them. onCreateViewHolder inflates the binding and bindVH fills it,
- * reading the caller's list by position without changing it.
+ * full name, a sign-up date and a profile picture, or their initials where no picture is set. Other
+ * users get clUseReferral2, and bindVH sets no name, date or image for them. onCreateViewHolder
+ * inflates the binding and bindVH fills it, reading the caller's list by position without changing
+ * it.
  */
 package com.lorvera.gems168.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,18 @@
     val referralFriendList: ArrayList<ResponseReferralUser>,
     val clickListener: ItemClickListener
 ) : CardSliderAdapter<ReferralFriendsAdapter.ViewHolder>() {
+
+    companion object {
+        // Side length of the square initials bitmap; the image view scales it like a picture.
+        private const val INITIALS_SIZE_PX = 192
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // All dark enough for white letters.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(), 0xFF5D4037.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView adds the inflated root itself.
         val binding: RowFriendsReferralBinding = DataBindingUtil.inflate(
@@ -47,6 +64,36 @@
         init {
             binding = itemView
         }
+    }
+
+    // Joins the upper-case first letters of the given names, skipping null and blank ones.
+    private fun getInitials(vararg names: String?): String {
+        val initials = StringBuilder()
+        for (name in names) {
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isNotEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmedName.codePointAt(0)))
+            }
+        }
+        return initials.toString()
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = INITIALS_SIZE_PX / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The mask keeps the index positive, and equal initials always get the same colour.
+        paint.color = INITIALS_COLORS[(initials.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_SIZE_PX * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text is shifted to sit in the middle.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     override fun bindVH(holder: ViewHolder, position: Int) {
@@ -71,7 +118,7 @@
                     )
                 )
 
-            // A null or empty profilePic skips the loader call and clears the image view.
+            // A null or empty profilePic skips the loader call and shows the user's initials.
             if (referralFriendList.get(position).profilePic != null &&
                 referralFriendList.get(position).profilePic.length > 0
             ) {
@@ -80,9 +127,17 @@
                     referralFriendList.get(position).profilePic
                 )
             } else {
-                // Clearing the drawable stops a recycled row from keeping an earlier user's
-                // picture.
-                holder.binding.imgProfile.setImageDrawable(null)
+                val initials = getInitials(
+                    referralFriendList.get(position).firstName,
+                    referralFriendList.get(position).lastName
+                )
+                // Both calls replace the drawable, which stops a recycled row from keeping an
+                // earlier user's picture.
+                if (initials.isNotEmpty()) {
+                    holder.binding.imgProfile.setImageBitmap(createInitialsBitmap(initials))
+                } else {
+                    holder.binding.imgProfile.setImageDrawable(null)
+                }
             }
 
         } else {
